The lesson list gives no sign of which lesson the user has just chosen. A tap that is accepted hands the lesson to the host, but the row then looks the same as before, so it is easy to lose your place in a long course.

Let a host ask for the chosen row to be visibly tinted and announced as selected to accessibility services. The tint should follow accepted taps and stay put on refused ones. The host should also be able to set and read the chosen row. Lists that do not ask for this must look and behave as today.

The accepted branch of the click listener does exactly one thing: it calls `mCallback?.courseChoose(data)`. The adapter keeps no record of the tap, and `bindHolder` has no input that says "this is the row the user picked". After a tap the list therefore has nothing it could draw differently, and the host cannot ask it which row was chosen either.

The callback does not fill that gap, because `courseChoose` receives only a `LessonInfo` and no position. I know that `LessonCourseChoosePop` registers itself as the callback and that `CourseDetailItemBinder` registers an anonymous object. Either of them would have to find the row again and reach into the adapter's views to tint it. The state belongs in the adapter, which already knows the row at the moment of the tap.

I identify the chosen row by its zero-based position and not by its `LessonInfo`. Comparing items would depend on how `LessonInfo` defines equality, and a reloaded list may contain new objects with a different study status. A position fits the `position+1` numbering that the row title already uses, and it is also what `notifyItemChanged` needs. The cost is that a host which loads another course into the same adapter has to set the position again, so the comment on the setter has to say so.

The feature has to be opt-in, since the adapter serves more than one host and a tint on a course detail page may not be wanted. A boolean that starts as false controls both the drawing and the tracking of taps. A host can set the position before or after switching the tint on, because the position is stored in either case and the boolean only decides whether it is drawn.

For the tint I replace the row's background and leave the text and icons alone. The colour is the existing green `#30B871` with an alpha of `1A`, which is 26 out of 255, or roughly ten percent, so the title stays readable on top of it. Each `ViewHolder` remembers the background its layout came with, and an unchosen row gets that same drawable back. The chosen row loses any press effect that its layout background may provide, which I accept for a single row.

There is a trap in `setBackgroundColor`. When a view's background is already a `ColorDrawable`, that method changes the colour of the existing drawable instead of installing a new one. If the row layout uses a plain colour, the remembered background would itself turn green and the row could never be restored. Assigning a new `ColorDrawable` through the `background` property avoids this and leaves the remembered drawable untouched.

Holders are recycled, so every bind has to write both outcomes. A holder that showed the chosen row may be bound to an ordinary one next, and it would carry the tint along if only the chosen case were handled. For a list that never enables the feature, the write is harmless: the view is given the drawable it already has, which the platform ignores, and `isSelected` is set to false on a view that normally is not selected. Setting `isSelected` on the chosen row is what lets a screen reader announce it, so the mark does not depend on colour alone.

In the click listener, the mark moves only in the branch that goes on to call `courseChoose`. A tap answered with one of the two toasts leaves the mark where it is, and the conditions that select those toasts do not change. I move the mark before invoking the callback, because the host may close the list or load other data inside `courseChoose`, and a position recorded afterwards could refer to the wrong list. I read `holder.adapterPosition` at tap time instead of capturing the bound position, and I skip the move when it is `RecyclerView.NO_POSITION`. The callback still runs in that case.

Take a list of five lessons with the tint enabled and row 1 chosen. Today, an accepted tap on row 3 calls `courseChoose` and redraws nothing. With the new behaviour the stored position goes from 1 to 3, rows 1 and 3 are marked for rebinding, `courseChoose` runs with the same `LessonInfo` as before, and then, at the next layout pass, row 1 gets its own background back and row 3 turns pale green. If the feature is off, the same tap only reaches the callback and the stored position stays at 1.

The second example is a host that sets position 2 before any data has arrived. `itemCount` is probably 0 at that point, so the range check skips the notification, but the value is kept and the third row is tinted when it is first bound. The same check covers `NO_POSITION`, which is the initial value and also the way to clear the mark. A position past the end matches no row, so nothing is tinted. Setting the current position again returns early, so a repeated tap on the chosen row causes no redraw but still reaches the callback.

Two comments need attention. The one on `setCourseChooseListener` says that accepted taps do nothing until a listener is registered. That stops being true, because with the tint enabled such a tap still moves the mark, so the comment should say that these taps reach no listener. The file header describes what a row tap does, so it should mention the optional tint as well.

A test should pin down the default first: without opting in, an accepted tap leaves the readable position at `NO_POSITION` and the row background unchanged. With the feature on, it should check that an accepted tap moves the position before the callback is invoked and that a refused tap does not move it. It should also bind one holder first as the chosen row and then as another, and expect the original background drawable and `isSelected` false. A row whose layout background is a plain colour deserves its own case, because of the `setBackgroundColor` trap.

@@ -3,13 +3,17 @@
  * a type icon, a duration, a lock or play state and an exam badge. `bindHolder` derives every
  * visual from the `pay`, `lessonStudyStatus`, `lessonType`, `videoTime` and `isCheck` fields of
  * `LessonInfo`. A row tap either shows a toast explaining why the lesson cannot be opened or
- * passes the item to the callback registered through `setCourseChooseListener`. One duration
- * `StringBuilder`/`Formatter` pair is created on first use and reused by every bind.
+ * passes the item to the callback registered through `setCourseChooseListener`. A host can also
+ * have the chosen row tinted through `setChoiceMarkEnabled`; the tint then follows the taps that
+ * reach the callback. One duration `StringBuilder`/`Formatter` pair is created on first use and
+ * reused by every bind.
  */
 package com.ixvetor.jstudy.adapter.lesson
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +45,16 @@
     private val mGrayColor = Color.parseColor("#ADADAD")
     private var mCallback:CourseChooseCallback?=null
     /**
+     * Background of the chosen row: the green above at about ten percent opacity, so the title
+     * stays readable on it.
+     */
+    private val mChoiceColor = Color.parseColor("#1A30B871")
+    private var mMarkChoice=false
+    /**
+     * Zero-based row of the chosen lesson, kept even while `mMarkChoice` is false.
+     */
+    private var mChosenPosition=RecyclerView.NO_POSITION
+    /**
      * Both are created lazily on the first row that has a duration, then shared by every later
      * bind instead of being allocated per row.
      */
@@ -57,6 +71,7 @@
         holder.courseTitle.text="${position+1} ${data.title}"
         holder.trView.text="${NumberUtil.formatNumber(data.lessonCompletedPerson)}人完成学习"
         setCourseType(data.lessonType,holder.typeView)
+        markChoice(holder,mMarkChoice && position==mChosenPosition)
         // Lessons of type 5 never show a duration, and neither do rows without `videoTime`; the
         // text is set to null explicitly because recycled holders keep the previous row's text.
         if(data.lessonType==null|| data.lessonType!= 5){
@@ -120,6 +135,11 @@
                 if(data.lessonStudyStatus == 0 || data.lessonStudyStatus == 3){
                     ToastUtil.showToast("请先完成前一门课节学习")
                 }else{
+                    // The mark moves first because the callback may close the list or change its data.
+                    val tapped=holder.adapterPosition
+                    if(mMarkChoice && tapped!=RecyclerView.NO_POSITION){
+                        setChosenPosition(tapped)
+                    }
                     mCallback?.courseChoose(data)
                 }
             }else{
@@ -166,15 +186,66 @@
         val trView:TextView = itemView.findViewById(R.id.tv_lesson_tr)
         val videoTime:TextView = itemView.findViewById(R.id.tv_video_time)
         val hasExam:RoundBgTextView= itemView.findViewById(R.id.tv_lesson_has_exam)
-    }
-
-    /**
-     * Until this is called, taps that pass the checks in `bindHolder` do nothing.
+        // The background from the layout, put back when the holder no longer shows the chosen row.
+        val rowBackground:Drawable? = itemView.background
+    }
+
+    /**
+     * Until this is called, taps that pass the checks in `bindHolder` reach no listener.
      */
     fun setCourseChooseListener(listener:CourseChooseCallback){
         mCallback=listener
     }
 
+    /**
+     * Turns the tint of the chosen row on or off; it is off by default. While it is on, every tap
+     * that passes the checks in `bindHolder` moves the tint to the tapped row.
+     */
+    fun setChoiceMarkEnabled(enabled:Boolean){
+        if(mMarkChoice==enabled){
+            return
+        }
+        mMarkChoice=enabled
+        refreshRow(mChosenPosition)
+    }
+
+    /**
+     * Sets the zero-based chosen row; `RecyclerView.NO_POSITION` clears it. The position is kept
+     * when the list data changes, so set it again after loading another course.
+     */
+    fun setChosenPosition(position:Int){
+        if(mChosenPosition==position){
+            return
+        }
+        val previous=mChosenPosition
+        mChosenPosition=position
+        refreshRow(previous)
+        refreshRow(position)
+    }
+
+    fun getChosenPosition():Int{
+        return mChosenPosition
+    }
+
+    private fun refreshRow(position:Int){
+        if(position in 0 until itemCount){
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Assigns a new drawable instead of calling `setBackgroundColor`, which would recolor the
+     * remembered `rowBackground` when that is a plain color.
+     */
+    private fun markChoice(holder: ViewHolder, chosen: Boolean) {
+        holder.itemView.isSelected=chosen
+        if(chosen){
+            holder.itemView.background=ColorDrawable(mChoiceColor)
+        }else{
+            holder.itemView.background=holder.rowBackground
+        }
+    }
+
     interface CourseChooseCallback{
         fun courseChoose(data:LessonInfo)
     }
